The face-status screen for a single failed photo fetches the user's photo list once, and nothing more. If that request reports an error, the avatar and the upload-intro link stay empty, and the only way to try again is to leave the screen. When the screen is opened on its own, a successful retake leaves the old photo on display. Recreating the fragment, for example on rotation, throws away a list that has already loaded and fetches it again.

The screen should offer a visible way to retry a failed load. It should show the new photo after a standalone retake. It should keep a list that has already loaded when the fragment is recreated.

Today onActivityCreated builds an AccessControlHandler and calls listFacialRecognitionPhotoByUser once. The handler passes onError to onRequestError, which just returns false, and passes onStateChanged to an empty method. Only onRequestComplete does any work. It stores mUploadIntro and, if the first photo has an address, loads that photo into mIvAvatar through Glide. The result is that any failure the handler reports as an error leaves a placeholder avatar and two notice texts that ignore taps, because they only act when mUploadIntro is non-empty. The screen has no control that can start the request again.

onActivityResult has the same gap after a retake. With RESULT_OK and a parent fragment present, it swaps in a fresh AccessControlFaceStatusFragment2, and that fragment reloads. Without a parent, which is the case when the activity hosts this fragment directly (the activity does create it through newInstance), nothing happens. The user has just uploaded a new face photo and still sees the old one.

There is also waste on recreation. The fragment keeps no state in onSaveInstanceState, so every onActivityCreated, including one after a configuration change, sends the request again. Until the response arrives, the avatar flashes back to the placeholder.

I want one routine that starts the request, and one routine that shows an avatar from an address. Both are called from several places. The retry control, the retake refresh and the restore path then all go through the same code instead of three copies of the Glide chain or of the request call.

The retry affordance needs a view, and the layout offers no spare one. The only file I am changing is this fragment, so I create a small TextView in onViewCreated and add it to mAvatarContainer, which is a FrameLayout. It fills the container, centres its text, starts as GONE and uses the existing mildClickListener. The screen already uses a hard-coded Chinese string for the nested tip text, so a hard-coded "加载失败，点击重试" fits its style.

The click listener switches on v.getId(), and the created view has no id. I therefore check for identity with the retry view before the switch and return after starting the load. That avoids inventing an id that could collide with the generated R values. The two upload buttons and the two notice texts go through the switch exactly as they do now.

On the error side, onRequestError shows the retry hint when the failing request is the photo-list request, and still returns false. The existing comments tie that false to "no dialog", and I do not want a dialog to start appearing on top of the inline hint. onRequestStateChanged stays empty. I do not rely on any particular RestState value, so a failure that reaches only the state callback would still show no hint. The task speaks of errors the request reports for that reason.

onRequestComplete gets a clearer contract. A non-null payload records mUploadIntro, marks the list as loaded and hides the hint. If the first photo carries an address, that address goes into a new mAvatarUrl field and is shown. An empty list still leaves the avatar as it is, as the present doc says, and it also leaves mAvatarUrl alone, so the saved address always matches what is on screen. A null payload currently changes nothing silently. Since there is nothing to show, I treat it as a failed load and show the hint, so the user is not stuck.

For recreation, onSaveInstanceState writes three things: a loaded flag, the intro link and the avatar address. onActivityCreated restores them only if this instance has not already loaded. A fragment instance that survived a view teardown, for example on a back stack, keeps its fields, and the bundle may be null in that case. If the list counts as loaded, either kept or restored, the avatar is redrawn from mAvatarUrl and no request is sent. Otherwise the load routine runs. A previous failure leaves the loaded flag false, so recreating after a failure simply tries again.

I considered a "loading" flag to stop duplicate requests and decided against it. If a request ended through a path that calls neither onComplete nor onError, the flag would stay set and block every later retry. Duplicates are already unlikely because the hint hides itself as soon as it is tapped. A second request racing a retake refresh is harmless, since both responses carry the same data. The load routine only checks that mHandler exists, because onActivityResult could in principle run before the handler is built. In that case onActivityCreated will load anyway, since the flag is false.

In onActivityResult, the standalone branch gains a call to the load routine. The nested branch stays as it is. The response then replaces the avatar with the newly uploaded photo. If that refresh fails, the hint appears over the old photo, which correctly tells the user that what they see may be stale. The loaded flag stays true, so a later rotation restores the last good photo rather than retrying. I accept this because the hint is one tap away until then.

Some comments become false and need rewriting. These are the class header ("fetches the photo list once", "state and error callbacks do nothing"), the handler comment about a failed load leaving the avatar unset, the "fetched once" comment above the request, and the onRequestComplete and onActivityResult ("Standalone, nothing happens") docs. The doc on the empty state method, about no progress handling and no retry dialog, stays true because the hint is not a dialog.

Some examples. With the present lines, an onError for the photo-list request with, say, errorCode 500 leaves the avatar on its placeholder and both notices inert. With the new lines, the same call makes the overlay visible, and one tap sends listFacialRecognitionPhotoByUser again and hides it. After a rotation with a loaded list whose first photo URL is u, the present code sends a new request and shows the placeholder meanwhile. The new code reads u and the intro from the bundle, draws u right away and sends nothing. A standalone RESULT_OK goes from no effect to one new request.

A test should pin down several things. An error on the photo-list request makes the hint visible, and tapping it triggers exactly one new request. A null payload also shows the hint. Restoring from a bundle with the loaded flag set issues no request, and mUploadIntro is restored so the notices work. A standalone RESULT_OK issues a request, while a nested one still only replaces the container with AccessControlFaceStatusFragment2. Errors for other request ids leave the hint hidden.

@@ -3,15 +3,18 @@
  * displays the first photo from the user's photo list and offers a retake in ShotFaceActivity. The
  * layout has two arrangements, and onActivityCreated switches to the second one when the fragment
  * is hosted inside a parent fragment. The AccessControlHandler created there fetches the photo
- * list once to fill the avatar and the upload-intro link; its state and error callbacks do
- * nothing. A successful capture result, when nested, replaces the container with a fresh
- * AccessControlFaceStatusFragment2 so the status is loaded again.
+ * list to fill the avatar and the upload-intro link, unless an earlier result is kept by the
+ * instance or was saved with its state. A reported error shows a tap-to-retry hint over the
+ * avatar, while state changes still do nothing. A successful capture result, when nested,
+ * replaces the container with a fresh AccessControlFaceStatusFragment2 so the status is loaded
+ * again; standalone, the photo list is fetched again.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
 
     private static final String TAG = AccessControlFaceStatusFragment4.class.getSimpleName();
 
+    private static final String KEY_PHOTO_LOADED = "key_photo_loaded";
+    private static final String KEY_UPLOAD_INTRO = "key_upload_intro";
+    private static final String KEY_AVATAR_URL = "key_avatar_url";
+
     /**
      * Views from the face_status4 layout. The second upload button and second notice form the
      * arrangement used when this fragment is nested in a parent fragment.
@@ -75,6 +82,19 @@
      * tapped.
      */
     private String mUploadIntro;
+    /**
+     * Address of the photo currently shown in the avatar, kept so it can be drawn again after the
+     * fragment is recreated.
+     */
+    private String mAvatarUrl;
+    /**
+     * True once a photo-list response with a payload has arrived.
+     */
+    private boolean mPhotoLoaded;
+    /**
+     * Hint laid over the avatar after a failed load; tapping it loads the photo list again.
+     */
+    private TextView mTvRetry;
 
     public static AccessControlFaceStatusFragment4 newInstance(){
         return new AccessControlFaceStatusFragment4();
@@ -108,16 +128,31 @@
         mBtnUpload2.setOnClickListener(mildClickListener);
         mTvFaceNotice2.setOnClickListener(mildClickListener);
 
+        // The retry hint covers the avatar container. It stays hidden until the photo list fails
+        // to load.
+        mTvRetry = new TextView(view.getContext());
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(mildClickListener);
+        mAvatarContainer.addView(mTvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
 
     }
 
     /**
      * Both upload buttons launch the same capture screen with the same request code, and both
-     * notice texts open the same link, so the two layout arrangements behave identically.
+     * notice texts open the same link, so the two layout arrangements behave identically. The
+     * retry hint has no id and is matched by identity before the switch.
      */
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+           if (v == mTvRetry) {
+               loadPhotoList();
+               return;
+           }
            switch (v.getId()){
                case R.id.btn_upload:
                    Intent intent1 = new Intent(getContext(), ShotFaceActivity.class);
@@ -163,9 +198,9 @@
             mTvFaceNotice2.setVisibility(View.VISIBLE);
         }
 
-        // Only onComplete does real work. State changes and errors reach an empty method and one
-        // that returns false, so a failed or offline load shows no dialog and leaves the avatar
-        // and link unset.
+        // onComplete fills the screen. Errors for the photo-list request show the retry hint over
+        // the avatar and still return false, so no dialog appears. State changes reach an empty
+        // method.
         mHandler = new AccessControlHandler(getActivity()){
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
@@ -208,15 +243,76 @@
             }
         };
 
-        // Fetched once each time the activity is created; this screen has no refresh control.
+        // A photo list that already arrived, either kept by this instance or saved before the
+        // fragment was recreated, is shown again without a request. Otherwise it is fetched.
+        if (!mPhotoLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHOTO_LOADED, false)) {
+            mUploadIntro = savedInstanceState.getString(KEY_UPLOAD_INTRO);
+            mAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            mPhotoLoaded = true;
+        }
+        if (mPhotoLoaded) {
+            showAvatar(mAvatarUrl);
+        } else {
+            loadPhotoList();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_LOADED, mPhotoLoaded);
+        outState.putString(KEY_UPLOAD_INTRO, mUploadIntro);
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl);
+    }
+
+    /**
+     * Hides the retry hint and requests the photo list. Does nothing before the handler exists;
+     * onActivityCreated loads the list in that case.
+     */
+    private void loadPhotoList() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(View.GONE);
+        }
         mHandler.listFacialRecognitionPhotoByUser();
-
+    }
+
+    private void showRetry() {
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The image is sized to the 128 avatar dimension, circle-cropped and decoded as RGB_565, with a
+     * placeholder and a cross-fade. Glide.with(this) ties the load to this fragment's lifecycle. An
+     * empty address leaves the avatar as it is.
+     */
+    private void showAvatar(String imgUrl) {
+        if (Utils.isNullString(imgUrl)) {
+            return;
+        }
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size_128);
+        Glide.with(this)
+                .load(imgUrl)
+                .apply(new RequestOptions()
+                        .override(avatarSize)
+                        .circleCrop()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .placeholder(R.drawable.placeholder_avatar_128))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(mIvAvatar);
     }
 
     /**
      * Same response handling as AccessControlFaceStatusFragment2, without the status switch. A
-     * null payload changes nothing. An empty photo list leaves the avatar as it is, while
-     * mUploadIntro is still updated whenever the payload is present.
+     * null payload counts as a failed load and shows the retry hint. Otherwise mUploadIntro is
+     * updated, the list counts as loaded and the hint is hidden; the first photo's address
+     * replaces the shown avatar when present, and an empty photo list leaves the avatar as it is.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response){
         switch (request.getId()) {
@@ -224,28 +320,22 @@
                 ListFacialRecognitionPhotoByUserResponse rsp = ((ListFacialRecognitionPhotoByUserRestResponse) response).getResponse();
                 if (rsp != null) {
                     mUploadIntro = rsp.getUploadIntro();
-
+                    mPhotoLoaded = true;
+                    if (mTvRetry != null) {
+                        mTvRetry.setVisibility(View.GONE);
+                    }
 
                     List<FaceRecognitionPhotoDTO> listPhoto = rsp.getListPhoto();
                     if (CollectionUtils.isNotEmpty(listPhoto)) {
                         FaceRecognitionPhotoDTO faceRecognitionPhotoDTO = listPhoto.get(0);
                         String imgUrl = faceRecognitionPhotoDTO.getImgUrl();
                         if (!Utils.isNullString(imgUrl)) {
-                            // The image is sized to the 128 avatar dimension, circle-cropped and
-                            // decoded as RGB_565, with a placeholder and a cross-fade.
-                            // Glide.with(this) ties the load to this fragment's lifecycle.
-                            int avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size_128);
-                            Glide.with(this)
-                                    .load(imgUrl)
-                                    .apply(new RequestOptions()
-                                            .override(avatarSize)
-                                            .circleCrop()
-                                            .format(DecodeFormat.PREFER_RGB_565)
-                                            .placeholder(R.drawable.placeholder_avatar_128))
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(mIvAvatar);
+                            mAvatarUrl = imgUrl;
+                            showAvatar(imgUrl);
                         }
                     }
+                } else {
+                    showRetry();
                 }
 
                 break;
@@ -253,7 +343,14 @@
         }
     }
 
+    /**
+     * A failed photo-list request shows the retry hint, over the previous photo if one is shown.
+     * The result stays false, so no dialog appears.
+     */
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorMessage){
+        if (request.getId() == Constant.LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID) {
+            showRetry();
+        }
         return false;
     }
 
@@ -267,7 +364,7 @@
      * Any request code is accepted, including the capture result from ShotFaceActivity. Only
      * RESULT_OK in a nested host triggers the replacement. It removes this screen and anything
      * else in R.id.content, and the new AccessControlFaceStatusFragment2 reloads the photo list.
-     * Standalone, nothing happens.
+     * Standalone, the photo list is fetched again so the new photo replaces the old one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -277,6 +374,8 @@
                 getParentFragment().getChildFragmentManager().beginTransaction()
                         .replace(R.id.content, AccessControlFaceStatusFragment2.newInstance())
                         .commitAllowingStateLoss();
+            } else {
+                loadPhotoList();
             }
         }
     }
